When the V2 wizard sheet fails, the rollback picks the wizard's cart entry by counting how many entries the shared cart list had when the wizard opened. If entries are removed or reordered while the sheet is open, the wizard's own entry can be missed and stay in the cart, or the removal can hit an earlier equal entry. The failure path should reliably drop the entry the wizard added for this item, and only that one.

Today the listener records one number when it is built: `entriesBefore`, the size of `HomeActivity.cartItemsList.getItems()` at that moment. In `onFailure` it scans from that index to the end and removes the first entry whose `getItemId()` matches `menuItem.getId()`. The idea is sound: entries that existed before the wizard opened are not the wizard's to drop. But a count only marks "the wizard's entries" if the list is append-only while the sheet is open. The list is a static shared list, so that is an assumption and not a guarantee.

Take a list [A (id 5), B (id 7)] when the wizard opens, so `entriesBefore` is 2. Something else removes A, and the wizard then appends C (id 7), giving [B, C]. The loop runs from 2 while `i < 2`, so it never runs, and C stays in the cart after a failed wizard. The opposite also happens. If an entry is inserted ahead of the wizard's, a pre-existing entry is pushed past the boundary and becomes a candidate for removal. There is a second weakness too. The removal calls `remove(get(i))`, which removes by object and so takes the first element that `equals` the found one. If the cart model probably compares by content, that can be an earlier, pre-existing entry rather than the one at `i`.

My approach is to remember which entries were already there, not how many. A set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` and filled in the constructor holds exactly the objects present when the wizard opens. Identity matters here. A plain `HashSet` or a `contains` on a copied list would go through the model's `equals`, and the wizard's new entry could then look "already present" because a same-item entry exists. Timing stays the same: the snapshot is still taken when the listener is created, and it still reads `HomeActivity.cartItemsList` without a null check, as the field initializer does now. The element type of the set is `Object` because only identity is needed. I keep the name `entriesBefore`. The callback that reaches into this listener only uses `clickListener`, so changing the field's type breaks nothing there.

In `onFailure` the scan now starts at 0, skips anything in the snapshot, and removes the first remaining entry with the matching item id by index with `remove(i)`, then breaks as before. With the example above the new code skips B, finds C, and removes it, leaving [B]. With an untouched list [A, B] plus the wizard's C, the result is [A, B] under both the old and new code, so the common path does not change. The stray `HomeActivity.cartItemsList.getItems();` statement that does nothing goes away. The null and empty guard stays. The comment in `onFailure` describes the "past the shrunken list" concern, so it and the class and field comments need rewording to match.

There are a few edge cases. If the wizard itself removes a pre-existing entry, the snapshot still holds it, but it is no longer in the list, so it does not matter. If nothing matches, nothing is removed, as today. The snapshot keeps references to cart entries only for the life of the listener, which is short. `onSuccess` is untouched. Its quantity handling and the `addToCart` call keep their current results and exceptions.

Tests should pin down four things. An entry the wizard appends after an earlier entry is removed is still dropped on failure. A pre-existing entry with the same item id is never removed, even when it equals the new one. Only one entry is removed per failure. An untouched list behaves exactly as before.

@@ -9,19 +9,27 @@
 import com.cysara.model.MenuItemModel;
 import com.cysara.model.cart.CartItemModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Listener for the V2 wizard sheet; on success it adds the selected item to the cart, and on
- * failure it drops an entry the wizard put in the shared cart list for the menu item.
+ * failure it drops an entry the wizard put in the shared cart list for the menu item. Entries
+ * that were in the list when the wizard opened are never dropped.
  */
 class WizardV2Listener implements SectionConstants.Listener {
     final MenuItemClickListener clickListener;
     final MenuItemModel menuItem;
-    // The entries already in the shared cart list when the wizard opens are not its to drop.
-    final int entriesBefore = HomeActivity.cartItemsList.getItems().size();
+    // The entries already in the shared cart list when the wizard opens are not its to drop. They
+    // are remembered by identity, not by position or equality, so entries removed or reordered
+    // while the wizard is open do not change which entries count as the wizard's own.
+    final Set<Object> entriesBefore = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     WizardV2Listener(MenuItemClickListener clickListener, MenuItemModel menuItem) {
         this.clickListener = clickListener;
         this.menuItem = menuItem;
+        this.entriesBefore.addAll(HomeActivity.cartItemsList.getItems());
     }
 
     @Override
@@ -41,13 +49,16 @@
 
     @Override
     public void onFailure() {
-        // Only the first entry whose item id matches and that the wizard put in is removed; the
-        // loop breaks so it never indexes past the shrunken list.
+        // Only the first entry whose item id matches and that was not in the list when the wizard
+        // opened is removed. It is removed by position, so an equal entry that was already there
+        // is never taken in its place, and the loop breaks right after the removal.
         if (HomeActivity.cartItemsList != null && !HomeActivity.cartItemsList.getItems().isEmpty()) {
-            HomeActivity.cartItemsList.getItems();
-            for (int i = entriesBefore; i < HomeActivity.cartItemsList.getItems().size(); i++) {
+            for (int i = 0; i < HomeActivity.cartItemsList.getItems().size(); i++) {
+                if (entriesBefore.contains(HomeActivity.cartItemsList.getItems().get(i))) {
+                    continue;
+                }
                 if (HomeActivity.cartItemsList.getItems().get(i).getItemId().equals(menuItem.getId())) {
-                    HomeActivity.cartItemsList.getItems().remove(HomeActivity.cartItemsList.getItems().get(i));
+                    HomeActivity.cartItemsList.getItems().remove(i);
                     break;
                 }
             }
